Paragraph placement is only half usable today. The only conversion offered is from an offset in the whole text to an offset inside the paragraph. Going back the other way needs manual arithmetic against the raw public fields. So do converting line indices and vertical positions in either direction, measuring the paragraph's size, or deciding whether an offset, line or position falls inside it. That arithmetic is easy to get subtly wrong, especially the end bounds. The value should provide these conversions, sizes and membership tests itself, consistently with the existing offset conversion.

The class records where one paragraph sits inside a larger text. It stores a character range from startIndex to endIndex, a line range from startLineIndex to endLineIndex, and a vertical band from top to bottom. Its only behaviour beyond equality, hashing and printing is toLocalIndex. That method clamps an offset into [startIndex, endIndex] and subtracts startIndex. Its own comment shows this with start 10 and end 20: 5 gives 0, 15 gives 5 and 25 gives 10.

Everything else a caller might want from such a value has to be rebuilt at each call site. Mapping a local offset back to the whole text, mapping line indices or y positions in either direction, and asking whether a point belongs to this paragraph all mean fresh subtractions against the public fields. The class exists to translate between the two coordinate systems, so it should own that translation. Otherwise callers can quietly disagree about which bounds are inclusive.

I will add three groups of members. The first group holds sizes: getLength, getLineCount and getHeight. They return endIndex minus startIndex, endLineIndex minus startLineIndex, and bottom minus top. The second group holds conversions: toGlobalIndex, toLocalLineIndex, toGlobalLineIndex, toLocalYPosition and toGlobalYPosition. Each one only adds or subtracts the matching start field, startLineIndex or top. The third group holds membership tests: containsIndex, containsLineIndex and containsYPosition. I will also widen the class header comment so it no longer describes the value only as data, and extend the doc of toLocalIndex to point at its inverse.

One choice is whether the new conversions should clamp like toLocalIndex. I decide they should not. Clamping in toLocalIndex makes sense because a caller often holds an offset from elsewhere in the text and wants the nearest position inside this paragraph. The reverse direction is different: a local value that came from this paragraph is already in range. Clamping it again would hide bugs and break exact round trips. The line and y conversions are plain shifts for the same reason. A caller who wants to clamp can test membership first. I also keep these as methods rather than stored fields. Extra fields would have to take part in equals, hashCode and toString, or be deliberately left out of them, and the derived values are cheap to compute.

The end bounds need care. toLocalIndex accepts endIndex itself and maps it to the local length. That is the right behaviour for a cursor placed after the last character. The membership tests, however, answer whether a character, a line or a pixel row belongs to the paragraph. For that question the half-open ranges [startIndex, endIndex), [startLineIndex, endLineIndex) and [top, bottom) are the natural reading. With half-open ranges, adjacent paragraphs sharing a boundary never both claim it. So containsIndex(endIndex) is false even though toLocalIndex(endIndex) is valid. I will state the half-open form in each doc comment so nobody mistakes it for an oversight.

Some example values show the behaviour. Take startIndex 10, endIndex 20, startLineIndex 2, endLineIndex 5, top 40 and bottom 100. Today toLocalIndex(15) gives 5, and a caller has to work out 5 + 10 by hand to get back. With the new members, toGlobalIndex(5) gives 15, toLocalLineIndex(3) gives 1 and toGlobalYPosition(12.5f) gives 52.5. getLength gives 10, getLineCount gives 3 and getHeight gives 60. containsIndex(20) is false while toLocalIndex(20) still gives 10. containsYPosition(40f) is true and containsYPosition(100f) is false.

Floats raise a few edge cases. The y checks use plain comparisons, so a NaN position is never contained. toLocalYPosition(NaN) simply yields NaN, which matches how subtraction already behaves. A paragraph whose top equals its bottom has height 0 and contains no y position. Likewise, an empty character range contains no index, although toLocalIndex still maps every offset to 0 for it. The int arithmetic can only overflow for absurd inputs near the int limits, and the existing toLocalIndex subtraction shares that limitation, so I leave it alone.

Existing behaviour does not move. toLocalIndex keeps its body and only gains a sentence in its comment. The fields, the constructor, equals, hashCode and toString are untouched, so printed output and hash values stay as they are. Every new member is additive and final, matching the style of the existing method. No new import is needed, because nothing beyond plain arithmetic and comparisons is used.

Tests should pin down several things. The round trip toGlobalIndex(toLocalIndex(x)) should equal x for every x from startIndex to endIndex, and the same holds for lines and y positions. The half-open boundaries of all three contains methods need checks at the start value, at the end value, and one step outside each. The sizes should be checked against the example above. A NaN y should be reported as not contained. One case should confirm that toLocalIndex still clamps 5 to 0 and 25 to 10 as its comment promises.

@@ -1,6 +1,9 @@
 /*
  * Immutable value that places one paragraph inside a larger text by its character range, its line
- * range and its top and bottom positions. Equality and hashing compare every field.
+ * range and its top and bottom positions. It converts character offsets, line indices and vertical
+ * positions between the coordinates of the larger text and those of the paragraph, in both
+ * directions, and tells whether one of them falls inside the paragraph. Equality and hashing
+ * compare every field.
  */
 package app.core;
 
@@ -23,12 +26,53 @@
         this.bottom = bottom;
     }
 
+    /** Number of characters in [startIndex, endIndex). */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /** Number of lines in [startLineIndex, endLineIndex). */
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    /** Vertical extent of the paragraph, bottom minus top. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     /**
      * Clamps the offset into [startIndex, endIndex], then makes it relative to startIndex. With
-     * start 10 and end 20, offset 5 gives 0, 15 gives 5 and 25 gives 10.
+     * start 10 and end 20, offset 5 gives 0, 15 gives 5 and 25 gives 10. toGlobalIndex reverses
+     * this for offsets that already lie in the range.
      */
     public final int toLocalIndex(int offset) {
         return MathUtils.clamp(offset, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /** Makes an offset relative to this paragraph absolute again, without clamping. */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /** Makes a line index relative to startLineIndex, without clamping. */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /** Makes a line index relative to this paragraph absolute again, without clamping. */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /** Makes a vertical position relative to top, without clamping. */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /** Makes a vertical position relative to this paragraph absolute again, without clamping. */
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
     }
 
     @Override
@@ -84,4 +128,19 @@
         append.append(this.bottom).append(')');
         return append.toString();
     }
+
+    /** True when the offset lies in the half-open range [startIndex, endIndex). */
+    public final boolean containsIndex(int offset) {
+        return offset >= this.startIndex && offset < this.endIndex;
+    }
+
+    /** True when the line index lies in the half-open range [startLineIndex, endLineIndex). */
+    public final boolean containsLineIndex(int lineIndex) {
+        return lineIndex >= this.startLineIndex && lineIndex < this.endLineIndex;
+    }
+
+    /** True when the vertical position lies in the half-open range [top, bottom); never for NaN. */
+    public final boolean containsYPosition(float y) {
+        return y >= this.top && y < this.bottom;
+    }
 }
